With the 12 h setting, the clock text helper returns only the hour, so 07:05 and 19:05 both read "7". Nothing next to it supplies the minute or says which half of the day it is, so a widget that shows a full time has to assemble the rest itself, including the zero padding.

Please let callers get the minute, the AM/PM text in the user's language, and the whole time as one text, such as "19:05" or "7:05 PM", always following the widget's 24 h setting. The existing hour and weather texts must stay exactly as they are.

The function `m` answers one question: which hour to show. With `setting.is24` it reads `Calendar.HOUR_OF_DAY` and pads it to two digits. Otherwise it reads `Calendar.HOUR` and turns 0 into 12. The second branch loses information, because `Calendar.HOUR` has the same value in the morning and in the evening and nothing beside `m` restores the difference. The minute is missing as well, and it needs the same padding that `m` keeps inline for its own hour.

Take a calendar at 19:05 and another at 07:05, both with the 12 h setting. Today `m` returns "7" for each, and a caller who wants more has to read the calendar again. With the new code `m` still returns "7" for both, `minute` returns "05", and `time` returns "7:05 PM" and "7:05 AM" under an English locale. With the 24 h setting `m` gives "19" and "07" as it does now, and `time` gives "19:05" and "07:05".

I want the pieces as well as the whole. A clock face may well draw the hour, the minute and the marker in different sizes, so a single combined text would not serve every layout. `time` is therefore built from `m`, `minute` and `dayPeriod`, so a widget that draws the parts and a widget that draws the whole text cannot disagree. Changing `m` itself to return more than the hour is not an option, because anything that places the hour on its own would suddenly get extra characters.

The platform has ready-made time formatting, and `SimpleDateFormat` with a pattern would be the obvious alternative. I prefer to stay with `m`, because it already defines how these clocks write an hour: padded in one mode, unpadded in the other, and 12 in place of 0. A pattern would state those rules a second time, and it could also produce localized digits in some languages while `m` uses plain `toString`. Only the AM/PM words really need locale data, so I take those from `DateFormatSymbols` and index its `amPmStrings` with `Calendar.AM_PM`, which is 0 for AM and 1 for PM.

The edge cases are midnight and noon. `Calendar.HOUR` is 0 at both, so `m` returns "12" for each, and only the marker separates them: "12:00 AM" and "12:00 PM". With the 24 h setting `dayPeriod` returns an empty string, since the hour is already unambiguous, and `time` must then not end in a stray space. One limit is deliberate: the marker always follows the digits, although some languages put it first. A widget that cares about that order can place the parts itself.

Two small rules become shared. The padding in `m` moves to a private `twoDigits`, which keeps the same `> 9` comparison and the same call to `j` with "0", and `minute` uses it too. The rule for leaving out an empty second part already exists in `l`, which returns the temperature alone when the condition text is empty. `time` needs the same rule for the marker, so it becomes the private `spaced` and `l` calls it. For "21°" and "Sunny" `l` still returns "21° Sunny", and for an empty condition it still returns "21°".

The new functions take their arguments in the same order as `m` and carry `@JvmStatic` like it, so Java code can call them in the same way. The two shared helpers stay private because they are details of this object. The signatures of `m` and `l` do not change, so nothing that calls them has to be touched. The widgets gain nothing visible until they call the new functions, and that is a separate step.

A test should fix the default locale to `Locale.US` and pin `time` in both modes at 00:00, 07:05, 12:00 and 19:05. That covers the padding, the 12 in place of 0, both markers and the missing trailing space. It should also check that `dayPeriod` is empty with the 24 h setting, that `minute` gives "09" for 9 and "10" for 10, which are the two sides of the padding comparison, and that `l` behaves as before with and without a condition text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import com.evratro.colorwidgets.assemblewidget.database.item_weather.WeatherModel
 import com.evratro.colorwidgets.assemblewidget.item.ItemSettingWeather
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /** Clock and weather text helpers, and the string-concat outlines their callers share. */
@@ -17,20 +18,40 @@
      */
     @JvmStatic
     fun m(setting: ItemSettingWeather, calendar: Calendar): String {
-        if (setting.is24) {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            return if (hour > 9) hour.toString() else j(hour, "0")
-        }
+        if (setting.is24) return twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
         val hour = calendar.get(Calendar.HOUR)
         return (if (hour == 0) 12 else hour).toString()
+    }
+
+    /** The minute as the clocks show it: always two digits, 00-59. */
+    @JvmStatic
+    fun minute(calendar: Calendar): String = twoDigits(calendar.get(Calendar.MINUTE))
+
+    /**
+     * The half of the day that goes with the hour: the AM or PM text of the default locale with
+     * the 12 h setting, otherwise empty, as 00-23 needs no marker.
+     */
+    @JvmStatic
+    fun dayPeriod(setting: ItemSettingWeather, calendar: Calendar): String {
+        if (setting.is24) return ""
+        return DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+    }
+
+    /**
+     * The whole time as one text: "19:05" with the 24 h setting, otherwise "7:05 PM". The parts
+     * are the ones that m, minute and dayPeriod give on their own.
+     */
+    @JvmStatic
+    fun time(setting: ItemSettingWeather, calendar: Calendar): String {
+        val digits = "${m(setting, calendar)}:${minute(calendar)}"
+        return spaced(digits, dayPeriod(setting, calendar))
     }
 
     /** The current temperature in the chosen unit, then the condition text: "21° Sunny". */
     @JvmStatic
     fun l(model: WeatherModel, setting: ItemSettingWeather): String {
         val temperature = setting.formatTemperature(model.current.temp)
-        val condition = model.current.condition.text
-        return if (condition.isEmpty()) temperature else "$temperature $condition"
+        return spaced(temperature, model.current.condition.text)
     }
 
     /** Draws the drawable into dst, widened to whole pixels. */
@@ -50,6 +71,14 @@
         return builder.toString()
     }
 
+    /** At least two digits, with a leading 0 where needed: 5 is "05", 12 is "12". */
+    private fun twoDigits(value: Int): String =
+        if (value > 9) value.toString() else j(value, "0")
+
+    /** text and suffix with a space between them, or text alone when the suffix is empty. */
+    private fun spaced(text: String, suffix: String): String =
+        if (suffix.isEmpty()) text else "$text $suffix"
+
     /** prefix + value: "0" + 5 = "05". */
     @JvmStatic
     fun j(value: Int, prefix: String): String = prefix + value
